Times can go to 12-hour form and back, but full "yyyy-MM-dd HH:mm:ss" values only go one way. A screen that shows a date-time as "2024-03-05 2:05:09 PM" has no helper to turn the value back into the 24-hour form that the rest of the program stores and sends, so a caller would have to split and rebuild the string by hand. The wanted reverse conversion turns 12-hour date-times back into 24-hour form with the same habits as the time-only helper. Those habits are: 24-hour input passes through unchanged, and null, "0" or unparsable input gives an empty string.

The class offers three conversions today. The first is convertToAmPm, which turns "15:05" into "3:05 PM". The second is convertFromAmPm, which does the opposite. The third is convertToAmPmDate, which turns a full "yyyy-MM-dd HH:mm:ss" value into "yyyy-MM-dd h:mm:ss a". The first two form a pair, and the program leans on that pair heavily: fragments and dialogs convert a time for display, then convert it back before building requests. The date-time conversion has no partner. Both patterns it needs, patternFullDate and patternFullDateWithMarker, are already declared as fields, but only the 24-to-12 direction uses them.

I want a public reverse method that mirrors convertFromAmPm as closely as the date form allows. It returns an empty string for null and for "0", like every other method here. It builds its two SimpleDateFormat instances inside the call, keeping the thread-safety reasoning the first method's comment gives. It parses with the marker pattern and formats with the plain 24-hour pattern. A ParseException prints its stack trace and leaves the empty result, the same error handling the rest of the file uses.

The one part that cannot be copied as is is the pass-through check. convertFromAmPm treats any input without a space as already 24-hour and hands it back unchanged. A full date-time always contains a space between the date and the time, so that test would send everything to the parser. It would also fail on real 24-hour input: "2024-03-05 14:05:09" parsed against "yyyy-MM-dd h:mm:ss a" runs out of text where the marker should be and throws, which prints a stack trace and returns "". That would break the helper's promise that already-converted values survive a second call. Callers rely on that promise with the time helpers, since they often run convertFromAmPm on values that may or may not have been converted.

So the marker test counts spaces. A 12-hour date-time has two, one after the date and one before the marker, while the 24-hour form has one. Comparing date.indexOf(' ') with date.lastIndexOf(' ') separates them cheaply. When the two are equal there is at most one space, and the input goes back unchanged. That also covers a value with no space at all, such as a bare "2024-03-05", where both indexes are -1. Handing that back unchanged matches what convertFromAmPm does with space-free input, and it beats inventing a new rejection rule. I considered trying the marker pattern first and falling back on failure, but that would print a stack trace for every ordinary 24-hour value, and the file only prints traces for real failures.

Take "2024-03-05 2:05:09 PM" with an English default locale as an example. Today the class has no method that accepts it. convertToAmPmDate would parse it with HH, read the hour as 2, ignore the trailing " PM" and produce "2024-03-05 2:05:09 AM", which is the wrong direction and the wrong half of the day. With the new method the value has two spaces, parses against the marker pattern and formats to "2024-03-05 14:05:09". The value "2024-03-05 12:00:00 AM" comes back as "2024-03-05 00:00:00", because the h field maps 12 AM to hour zero. "2024-03-05 14:05:09" has a single space and is returned untouched.

The marker still has to match the default locale's am/pm text, exactly as convertFromAmPm's comment warns. A value formatted under one locale and parsed under another fails, and the result is an empty string. I keep that behaviour, because the existing method's contract says so, and I state it again in the new method's comment rather than quietly working around it.

Nothing existing changes behaviour. convertToAmPm, convertFromAmPm and convertToAmPmDate keep their bodies. The header comment at the top of the class says full values are converted "to their 12-hour form". That would become incomplete, so I reword it to say they go both ways. The doc comment on convertToAmPmDate gets a short pointer to its reverse so the pair is discoverable. The new method goes at the end of the class, where the stray double blank line before the closing brace already sits.

A test should pin down four things. A round trip of convertToAmPmDate("2024-03-05 14:05:09") through the new method gives the original string back, in the same style as the existing time round trip in the util tests. A 24-hour date-time passes through unchanged. Null and "0" give "". A value with two spaces but a marker that does not belong to the locale, such as "2024-03-05 2:05:09 XX", gives "".

Midnight and noon deserve their own assertion, since the 12-to-0 mapping of the h field is the easiest place for a later refactor to go wrong. Beyond the test, I leave callers alone. Wiring the method into screens that currently rebuild date-times by hand is a separate step, and each call site probably needs its own check of which form it holds.

@@ -1,7 +1,8 @@
 /*
  * Converts time strings between the 24-hour "HH:mm" form and the 12-hour "h:mm a" form, and full
- * "yyyy-MM-dd HH:mm:ss" values to their 12-hour form, all in the default locale. Null, "0" and
- * unparsable input give an empty string; parse failures also print a stack trace.
+ * "yyyy-MM-dd HH:mm:ss" values to and from their "yyyy-MM-dd h:mm:ss a" form, all in the default
+ * locale. Null, "0" and unparsable input give an empty string; parse failures also print a stack
+ * trace.
  */
 package net.garnetix.util;
 
@@ -63,6 +64,7 @@
     /**
      * No space check here: a value such as "yyyy-MM-dd 14:30:00" becomes "yyyy-MM-dd 2:30:00 PM",
      * while a value already holding a marker still parses by its leading fields.
+     * convertFromAmPmDate is the reverse.
      */
     public static String convertToAmPmDate(String date) {
         String out = "";
@@ -79,5 +81,27 @@
         return out;
     }
 
-
+    /**
+     * Reverse of convertToAmPmDate: "yyyy-MM-dd 2:30:00 PM" becomes "yyyy-MM-dd 14:30:00". A value
+     * with at most one space, such as "yyyy-MM-dd 14:30:00", carries no marker and is returned
+     * unchanged as already 24-hour.
+     */
+    public static String convertFromAmPmDate(String date) {
+        String out = "";
+        if (date != null && !"0".equals(date)) {
+            // Only a second space, the one before the marker, marks 12-hour input.
+            if (date.indexOf(' ') == date.lastIndexOf(' ')) return date;
+            SimpleDateFormat format12 = new SimpleDateFormat(patternFullDateWithMarker, Locale.getDefault());
+            SimpleDateFormat format24 = new SimpleDateFormat(patternFullDate, Locale.getDefault());
+            try {
+                // As in convertFromAmPm, the marker must match the default locale's am/pm text, or
+                // parsing fails and an empty string is returned.
+                Date formatTime = Objects.requireNonNull(format12.parse(date));
+                out = format24.format(formatTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return out;
+    }
 }
